Notifications posted through the helper cannot be removed from code. Once one is posted it stays until the user taps it (when auto-cancel is on) or swipes it away, even if what it reports is no longer true. The id is also always the PendingIntent's hashCode, so two different notifications that open the same screen overwrite each other. Callers should be able to choose the id a notification is posted under. They should be able to remove a notification by that id, by the PendingIntent it was posted with, or remove all of them. Existing calls must keep posting and replacing exactly as they do now.

The helper posts every notification through one of two private methods. Before Jelly Bean that is addPreJellyBeanNotification, and from Jelly Bean on it is addBigTextNotification. Both end in notificationManager.notify with pendingIntent.hashCode() as the id. The public overloads only fill in missing arguments and hand over to the widest one, which picks the right private method by SDK level. Nothing in the class ever calls cancel on the NotificationManager, and no caller can influence the id.

That causes two separate gaps. The first is that a notification, once posted, has no way back. If an app shows "download running" or "new message" and the condition ends, it cannot take the notification down. The user is left with a stale entry, and a caller that wants it gone would have to fetch its own NotificationManager and recompute the hashCode itself. That depends on a detail the helper only documents in its header comment.

The second gap is that the id is tied to the PendingIntent. A PendingIntent usually encodes "open this screen". It is quite normal for several notifications, such as one per conversation or one per download, to open the same screen with an identical PendingIntent. Today they all land on the same id, so each new one silently replaces the one before. Take a PendingIntent P whose hashCode is h. Posting notification A with P and then notification B with P gives notify(h, A) followed by notify(h, B), and the user only ever sees B.

What I want is an explicit id that the caller picks, plus removal by id, by PendingIntent, and all at once. With the change, posting A under id 1 and B under id 2, both with P, gives notify(1, A) and notify(2, B), so both stay visible. A later cancelNotification(1) removes only A. A caller that never passes an id keeps posting under h exactly as before, and cancelNotification(P) calls cancel(h), which removes precisely that notification.

I thread the id through rather than looking it up. Both private methods gain a leading notificationId parameter and use it in their notify calls in place of pendingIntent.hashCode(). The widest public overload without an id computes pendingIntent.hashCode() and passes it to a new widest overload that takes the id first. That overload now holds the SDK branch. The older overloads still chain into the old widest one, so every existing call reaches the same notify with the same id as today. Replacement behaviour for current callers therefore stays the same.

For the new public entry points I add id-taking variants of addDefaultNotification with the id as the first parameter. There is a short one with the same seven arguments as the simplest existing overload, one that also takes buttons, and the full one. Putting an int first keeps overload resolution unambiguous. Every existing overload starts with a PendingIntent, and a call that starts with null or a PendingIntent can never match an int parameter. An int argument in first position can never match a PendingIntent. Calls that compile today therefore pick the same overload after the change.

The removal side consists of cancelNotification(int), cancelNotification(PendingIntent) and cancelAllNotifications(). They forward to NotificationManager.cancel and cancelAll. The PendingIntent variant is cancelNotification(pendingIntent.hashCode()), which matches the id the id-less overloads post under. A call like cancelNotification(null) resolves to the PendingIntent variant because null cannot be an int, and it throws NullPointerException. That is the same failure posting with a null PendingIntent through the old path already runs into.

I considered a few alternatives that the code seems to suggest. One is to change addDefaultNotification to return the id it used. That lets callers cancel later, but it changes the signature callers link against. It also still does not let two notifications share a PendingIntent, because the caller has no say in the id.

Another option is to keep a map from PendingIntent to posted ids inside the singleton. That adds state that dies with the process, while the notifications outlive it, so after a restart the map would be empty and cancelling would silently do nothing. The id-based approach has no state at all.

NotificationManager also offers notify with a String tag. I stay with plain int ids, because the existing ids are ints and the PendingIntent variant has to line up with them. A second key would make "the notification posted with P" mean two different things.

Some edge cases follow from this. hashCode can be negative and so can a caller-chosen id. NotificationManager accepts any int, so I do not restrict the range. A caller who picks an explicit id that happens to equal some PendingIntent's hashCode will replace or cancel that notification. That is inherent to sharing one id space, and I point it out in the doc comment of the id overloads instead of trying to partition the ids.

For the id-less path, the hashCode call now happens in the public overload before anything is built. A null PendingIntent therefore still ends in NullPointerException, only earlier, and nothing is posted in either case. In the explicit-id path the PendingIntent is still handed to setContentIntent or setLatestEventInfo unchanged. Whether a null content intent is acceptable there is up to the platform, probably fine from Jelly Bean on and probably not on older releases, and I do not promise anything about it.

cancelAllNotifications removes every notification the application posted, including ones posted without this helper. The doc comment has to say that plainly, since it is broader than "everything this helper posted". The header comment also stops being true once the id can be chosen. I rewrite its last sentences to say the id defaults to the hashCode unless one is passed, that the same PendingIntent or the same id replaces, and that notifications can now be removed by id, by PendingIntent or all together. Next to both notify calls I note that reposting under the same id replaces the earlier notification.

I leave the rest alone on purpose. The pre-Jelly-Bean path still ignores buttons, the large icon, the sound and bigText, and the builder still sets the title twice. Those are separate matters and do not touch ids or removal.

A test with a mocked NotificationManager should pin down four things. A legacy call with P goes to notify with P.hashCode(). An explicit-id call goes to notify with exactly that id on both SDK branches. cancelNotification(P) calls cancel(P.hashCode()), while cancelNotification(7) calls cancel(7). cancelAllNotifications calls cancelAll exactly once. A further case should post twice with the same P under ids 1 and 2 and check that two distinct notify ids were used, since that is the overwrite the change exists to stop.

@@ -3,8 +3,10 @@
  * parameters at the first get(), defaulting to green and four 100 ms steps. Each overload fills
  * its missing arguments with null and ends in one method. From Jelly Bean on that method uses a
  * Notification.Builder with big-text style, and before it the older Notification constructor. The
- * notification id is the PendingIntent's hashCode, so posting again with the same PendingIntent
- * replaces the earlier notification.
+ * notification id is the PendingIntent's hashCode unless the caller passes one, so posting again
+ * with the same PendingIntent or the same id replaces the earlier notification. Posted
+ * notifications can be removed again by id, by the PendingIntent they were posted with, or all
+ * at once.
  */
 package com.obravia.android.core.helper2;
 
@@ -98,20 +100,47 @@
 		addDefaultNotification(pendingIntent, icon, largeicon, titel, text, clearAfterCommitting, flashLight, vibrate, buttons, null, null);
 	}
 
+	/**
+	 * Posts under the PendingIntent's hashCode, so cancelNotification(PendingIntent) with the same
+	 * PendingIntent removes it again.
+	 */
 	public void addDefaultNotification(PendingIntent pendingIntent, int icon, Bitmap largeicon, String titel, String text, Boolean clearAfterCommitting, Boolean flashLight, Boolean vibrate,
 			NotificationButton[] buttons, Uri notificationSound, String bigText)
 	{
+		addDefaultNotification(pendingIntent.hashCode(), pendingIntent, icon, largeicon, titel, text, clearAfterCommitting, flashLight, vibrate, buttons, notificationSound, bigText);
+	}
+
+	/**
+	 * Posts the notification under the given id instead of the PendingIntent's hashCode, so that
+	 * several notifications can share one PendingIntent and each can be replaced or cancelled on
+	 * its own. Posting again with the same id replaces the earlier notification. Ids share one
+	 * space with the hashCodes used by the overloads without an id.
+	 */
+	public void addDefaultNotification(int notificationId, PendingIntent pendingIntent, int icon, String titel, String text, Boolean clearAfterCommitting, Boolean flashLight, Boolean vibrate)
+	{
+		addDefaultNotification(notificationId, pendingIntent, icon, titel, text, clearAfterCommitting, flashLight, vibrate, null);
+	}
+
+	public void addDefaultNotification(int notificationId, PendingIntent pendingIntent, int icon, String titel, String text, Boolean clearAfterCommitting, Boolean flashLight, Boolean vibrate,
+			NotificationButton[] buttons)
+	{
+		addDefaultNotification(notificationId, pendingIntent, icon, null, titel, text, clearAfterCommitting, flashLight, vibrate, buttons, null, null);
+	}
+
+	public void addDefaultNotification(int notificationId, PendingIntent pendingIntent, int icon, Bitmap largeicon, String titel, String text, Boolean clearAfterCommitting, Boolean flashLight,
+			Boolean vibrate, NotificationButton[] buttons, Uri notificationSound, String bigText)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			addBigTextNotification(pendingIntent, icon, largeicon, titel, text, clearAfterCommitting, flashLight, vibrate, buttons, notificationSound, bigText);
+			addBigTextNotification(notificationId, pendingIntent, icon, largeicon, titel, text, clearAfterCommitting, flashLight, vibrate, buttons, notificationSound, bigText);
 		}
 		else
 		{
-			addPreJellyBeanNotification(pendingIntent, icon, titel, text, clearAfterCommitting, flashLight, vibrate, buttons);
-		}
-	}
-
-	private void addPreJellyBeanNotification(PendingIntent pendingIntent, int icon, String titel, String text, Boolean clearAfterCommitting, Boolean flashLight, Boolean vibrate,
+			addPreJellyBeanNotification(notificationId, pendingIntent, icon, titel, text, clearAfterCommitting, flashLight, vibrate, buttons);
+		}
+	}
+
+	private void addPreJellyBeanNotification(int notificationId, PendingIntent pendingIntent, int icon, String titel, String text, Boolean clearAfterCommitting, Boolean flashLight, Boolean vibrate,
 			NotificationButton[] buttons)
 	{
 		Notification notification = new Notification(icon, titel, System.currentTimeMillis());
@@ -131,11 +160,12 @@
 		if (vibrate)
 			notification.vibrate = mVibratePattern;
 
-		notificationManager.notify(pendingIntent.hashCode(), notification);
+		// Reposting under the same id replaces the earlier notification.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void addBigTextNotification(PendingIntent pendingIntent, int icon, Bitmap largeicon, String titel, String text, Boolean clearAfterCommitting, Boolean flashLight, Boolean vibrate,
+	private void addBigTextNotification(int notificationId, PendingIntent pendingIntent, int icon, Bitmap largeicon, String titel, String text, Boolean clearAfterCommitting, Boolean flashLight, Boolean vibrate,
 			NotificationButton[] buttons, Uri notificationSound, String bigText)
 	{
 		Notification.Builder builder = new Notification.Builder(getContext()).setContentTitle(titel).setContentTitle(titel).setContentText(text).setTicker(text)
@@ -178,6 +208,34 @@
 			bigTextStyle.bigText(bigText);
 		}
 
-		notificationManager.notify(pendingIntent.hashCode(), bigTextStyle.build());
+		// Reposting under the same id replaces the earlier notification.
+		notificationManager.notify(notificationId, bigTextStyle.build());
+	}
+
+	/**
+	 * Removes the notification posted under the given id. Nothing happens if no such
+	 * notification is showing.
+	 */
+	public void cancelNotification(int notificationId)
+	{
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Removes the notification that was posted with this PendingIntent through an overload
+	 * without an explicit id.
+	 */
+	public void cancelNotification(PendingIntent pendingIntent)
+	{
+		cancelNotification(pendingIntent.hashCode());
+	}
+
+	/**
+	 * Removes every notification this application has posted, including ones not posted through
+	 * this helper.
+	 */
+	public void cancelAllNotifications()
+	{
+		notificationManager.cancelAll();
 	}
 }
